The account state object stores the user's currency and item counts, but nobody can find out when one of them changes. Each screen that shows coins, points or shards has to be refreshed by whoever stored the new number, so a forgotten refresh leaves a stale figure on display.

Let interested code be told when any of these counts really changes, with the count before and after. Storing an equal value should stay silent. Several counts that arrive together should be reportable as one step, so nobody sees a half-updated total. Existing getters and setters must keep working unchanged.

The nine setters for currency and item counts all do the same small thing today: they assign a field and return. That covers the balance, gold coins, bind coins, expire coins, gold beans, shards, gift shards, exchange certificates and points. The class comment says as much, calling this a plain bean whose setters store values without any checks. Once the assignment is done, the fact that a count moved is lost.

That puts the work of refreshing on whoever calls the setter. I know that the coin purchase helper sends one message carrying the balance, another carrying the points count, and then separately pushes the gold coin count and the coin total into two displays. Every new place that stores a count has to remember a similar sequence, and nothing here helps it. The object that holds the number is the one place that always knows when it moves, so the report belongs here.

I want listeners registered on the account object, and one callback covering all the counts rather than a callback per field. Nine callbacks would make every listener implement eight methods it does not care about. A single method that receives the kind of count, the old number and the new number is enough, and an enum names the kind. Some fields are int and some are long, so the callback uses long, which widens the int ones without loss.

An enum of kinds needs a way to read a count by kind, so I add getAssetCount. The notifying code relies on it, and it is useful to listeners as well. It also fills a gap: the comment on the bind coin field says it has a setter but no getter and is read only through getTotalCoinCount. With a lookup by kind the bind coins become readable alone, so that comment becomes false and has to be reworded. The class comment needs the same care, since the count setters will now do more than store.

The alternative I consider and reject is sending the existing application messages from inside the setters. That would tie a model class to message numbers that belong to the screens, and callers that already send those messages would cause them twice. A listener list does nothing until someone registers, so the present callers see the same stored values and no extra traffic.

Each setter captures the old count, assigns exactly as before, and then calls one private helper, onAssetSet. The helper reads the current count through getAssetCount and returns at once if it equals the old one. Take points at 500 and a call to setPointsCount(500): today the field is assigned 500 again, and with the change it is still assigned 500 and no listener runs. With setPointsCount(620) today's line stores 620 silently, while the new ones store 620 and call each listener with POINTS, 500 and 620.

Reporting each setter alone is not enough for counts that belong together. Suppose gold coins stand at 120 and bind coins at 30, and the new figures are 150 and 0. Setting gold first makes a listener run while bind coins are still 30, so a listener that shows the coin total would briefly show 180, a number the user never had. The total is what some displays take as their balance, so this case matters.

For that I add a grouped update, opened by beginAssetUpdate and closed by endAssetUpdate. Inside it the setters still store immediately, so getters are never behind, but the helper only remembers the count from before the first change of each kind. When the outermost group closes, each kind whose current count differs from the remembered one is reported once. In the example the listener gets GOLD_COIN 120 to 150 and then BIND_COIN 30 to 0, and the total reads 150 both times.

Keeping the first old count, and comparing again at the end, also handles a value that wanders. If points go 500, 0, 500 inside a group, the remembered count is 500, the final count is 500, and nothing is reported. Outside a group the same sequence gives two calls, which is right, because each of those states was really visible.

Groups nest by a depth counter, since a method that opens a group may well call another that does the same. Closing one that was never opened is a programming mistake, and I raise an IllegalStateException rather than let the counter go negative, because a negative depth would make the next group report too early. The comment asks callers to close the group in a finally block, as otherwise an exception would leave reports held back for good.

Threads deserve some care. The setters are unsynchronised and I leave the assignments that way, but the remembered counts and the depth are new shared state, so they sit behind one lock. Listeners are called outside that lock, on the thread that ran the setter or closed the group, so a listener may call setters or open a group of its own without deadlock. A copy-on-write list lets a listener remove itself during a call. Code that touches views has to move to the main thread itself, and the callback comment says so.

The listeners belong to one instance. I know the manager assigns a new Master to its static field, and a listener registered on the earlier object does not follow. Probably whoever swaps the instance should register again, and that still has to be checked when the first real listener is written. I prefer this to a static list, which would mix reports from a temporary object with those of the current user. The new fields are transient, so that any reflective serialiser passes over them.

A listener that throws lets its exception reach the caller of the setter, after the value has been stored. In a group, the depth and remembered counts are already reset by then, so the object stays usable, although the remaining reports of that group are lost. I accept that, because swallowing the exception would hide a real fault in the listener.

Tests should pin down that every one of the nine setters reports its own kind with the right old and new numbers, since a mismatched constant is the likeliest slip in such repetitive code. They should also check that an equal value is silent, that the gold and bind example shows a total of 150 in both calls, that a nested group reports only when the outer one closes, that 500, 0, 500 in a group reports nothing, that a removed listener stays quiet, that registering twice gives one call, and that an unmatched close throws.

@@ -1,15 +1,20 @@
 /*
  * Holds the current user's account state: id, account and credentials, session id, server address
- * fields, location, region, time zone, and several currency and item counts. It is a plain bean
- * whose setters store values without any checks. The only derived values are the coin total, the
- * normal, valid and VIP tests, and the stealth state lookup. MasterManager keeps one instance in
- * static state and loads and saves it through its table.
+ * fields, location, region, time zone, and several currency and item counts. Its setters store
+ * values without any checks; those for currency and item counts also tell registered listeners
+ * when the stored count changes, at once or at the end of a grouped update. The only derived
+ * values are the coin total, the normal, valid and VIP tests, and the stealth state lookup.
+ * MasterManager keeps one instance in static state and loads and saves it through its table.
  */
 package cn.velmeria.common.torvedor.base.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Master {
     private int mUserId;
@@ -36,7 +41,8 @@
     private long mExpireCoin;//过期金币
 
     /**
-     * Has a setter but no getter, and is read only through getTotalCoinCount.
+     * Has a setter but no getter of its own; it is read through getTotalCoinCount and
+     * getAssetCount.
      */
     private long mBindCoin;//代币
 
@@ -67,7 +73,86 @@
 
     private int giftShardCount;//礼包碎片数量
 
+    private final transient CopyOnWriteArrayList<OnAssetChangedListener> mAssetListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Counts as they stood before the open grouped update first changed them. Also serves as the
+     * lock for itself and for mAssetUpdateDepth.
+     */
+    private final transient EnumMap<Asset, Long> mAssetsBeforeUpdate = new EnumMap<>(Asset.class);
+    private transient int mAssetUpdateDepth;
+
     public Master() {
+    }
+
+    /**
+     * Registers a listener on this instance only; registering the same one twice has no effect.
+     */
+    public void addOnAssetChangedListener(@NonNull OnAssetChangedListener listener) {
+        mAssetListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAssetChangedListener(@NonNull OnAssetChangedListener listener) {
+        mAssetListeners.remove(listener);
+    }
+
+    /**
+     * Holds back the listener calls until the matching endAssetUpdate, so that a listener reading
+     * getTotalCoinCount never sees new gold coins next to old bind coins. Setters still store at
+     * once. Groups may nest; close each one in a finally block.
+     */
+    public void beginAssetUpdate() {
+        synchronized (mAssetsBeforeUpdate) {
+            mAssetUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes a grouped update. The outermost call reports each count that differs from what it was
+     * before the group, once and in the order of Asset.
+     */
+    public void endAssetUpdate() {
+        EnumMap<Asset, Long> before;
+        synchronized (mAssetsBeforeUpdate) {
+            if (mAssetUpdateDepth == 0) {
+                throw new IllegalStateException("endAssetUpdate without beginAssetUpdate");
+            }
+            mAssetUpdateDepth--;
+            if (mAssetUpdateDepth > 0) {
+                return;
+            }
+            before = new EnumMap<>(mAssetsBeforeUpdate);
+            mAssetsBeforeUpdate.clear();
+        }
+        for (Map.Entry<Asset, Long> entry : before.entrySet()) {
+            notifyIfAssetChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called by the count setters after storing, with the count from before.
+     */
+    private void onAssetSet(Asset asset, long oldCount) {
+        synchronized (mAssetsBeforeUpdate) {
+            if (mAssetUpdateDepth > 0) {
+                // Only the first old count matters; later ones are steps inside the group.
+                if (!mAssetsBeforeUpdate.containsKey(asset)) {
+                    mAssetsBeforeUpdate.put(asset, oldCount);
+                }
+                return;
+            }
+        }
+        notifyIfAssetChanged(asset, oldCount);
+    }
+
+    private void notifyIfAssetChanged(Asset asset, long oldCount) {
+        long newCount = getAssetCount(asset);
+        if (newCount == oldCount) {
+            return;
+        }
+        for (OnAssetChangedListener listener : mAssetListeners) {
+            listener.onAssetChanged(this, asset, oldCount, newCount);
+        }
     }
 
     /**
@@ -93,6 +178,34 @@
         return mAccountType;
     }
 
+    /**
+     * Reads one currency or item count by its kind; int counts are widened to long.
+     */
+    public long getAssetCount(@NonNull Asset asset) {
+        switch (asset) {
+            case BALANCE:
+                return mBalance;
+            case GOLD_COIN:
+                return mGoldCoinCount;
+            case BIND_COIN:
+                return mBindCoin;
+            case EXPIRE_COIN:
+                return mExpireCoin;
+            case GOLD_BEAN:
+                return mGoldBeanCount;
+            case SHARD:
+                return mShardCount;
+            case GIFT_SHARD:
+                return giftShardCount;
+            case EXCHG_CERT:
+                return mExchgCert;
+            case POINTS:
+                return mPointsCount;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
     public String getAuthKey() {
         return mAuthKey;
     }
@@ -251,11 +364,15 @@
     }
 
     public void setBalance(int balance) {
+        long oldCount = mBalance;
         mBalance = balance;
+        onAssetSet(Asset.BALANCE, oldCount);
     }
 
     public void setBindCoinCount(long bindCoin) {
+        long oldCount = mBindCoin;
         mBindCoin = bindCoin;
+        onAssetSet(Asset.BIND_COIN, oldCount);
     }
 
     public void setBindPhone(String bindPhone) {
@@ -267,11 +384,15 @@
     }
 
     public void setExchgCert(int exchgCert) {
+        long oldCount = mExchgCert;
         mExchgCert = exchgCert;
+        onAssetSet(Asset.EXCHG_CERT, oldCount);
     }
 
     public void setExpireCoinCount(long expireCoin) {
+        long oldCount = mExpireCoin;
         mExpireCoin = expireCoin;
+        onAssetSet(Asset.EXPIRE_COIN, oldCount);
     }
 
     public void setGeoHash(String geoHash) {
@@ -279,15 +400,21 @@
     }
 
     public void setGiftShardCount(int giftShardCount) {
+        long oldCount = this.giftShardCount;
         this.giftShardCount = giftShardCount;
+        onAssetSet(Asset.GIFT_SHARD, oldCount);
     }
 
     public void setGoldBeanCount(long goldBeanCount) {
+        long oldCount = mGoldBeanCount;
         this.mGoldBeanCount = goldBeanCount;
+        onAssetSet(Asset.GOLD_BEAN, oldCount);
     }
 
     public void setGoldCoinCount(long goldCoinCount) {
+        long oldCount = mGoldCoinCount;
         this.mGoldCoinCount = goldCoinCount;
+        onAssetSet(Asset.GOLD_COIN, oldCount);
     }
 
     public void setLatitude(double latitude) {
@@ -319,7 +446,9 @@
     }
 
     public void setPointsCount(int pointsCount) {
+        long oldCount = mPointsCount;
         this.mPointsCount = pointsCount;
+        onAssetSet(Asset.POINTS, oldCount);
     }
 
     public void setRealPesIP(long realPesIP) {
@@ -343,7 +472,9 @@
     }
 
     public void setShardCount(int shardCount) {
+        long oldCount = mShardCount;
         this.mShardCount = shardCount;
+        onAssetSet(Asset.SHARD, oldCount);
     }
 
     public void setStealthState(int stealthState) {
@@ -384,6 +515,31 @@
     }
 
     /**
+     * The currency and item counts that listeners can follow. The order here is the order of the
+     * calls at the end of a grouped update.
+     */
+    public enum Asset {
+        BALANCE, // 余额
+        GOLD_COIN, // 金币
+        BIND_COIN, // 代币
+        EXPIRE_COIN, // 过期金币
+        GOLD_BEAN, // 金豆
+        SHARD, // 碎片
+        GIFT_SHARD, // 礼包碎片
+        EXCHG_CERT, // 兑换券
+        POINTS // 积分
+    }
+
+    public interface OnAssetChangedListener {
+        /**
+         * Runs after the new count is stored, on the thread that called the setter or closed the
+         * grouped update, which need not be the main thread.
+         */
+        void onAssetChanged(@NonNull Master master, @NonNull Asset asset, long oldCount,
+                            long newCount);
+    }
+
+    /**
      * Account kind codes; nothing in this class checks mAccountType against them.
      */
     public static final class Type {
